Painting the selection and updating the cursor rectangle happen on every frame or every cursor move in the text field, yet both do avoidable work. When nothing is selected, which is the usual state, painting still maps both selection ends through the offset mapping only to draw nothing. The cursor update reads the same rectangle edges twice and rebuilds a position value that comes back already in the right form. These paths should skip that redundant work and produce exactly the same output.

In paintSelection, the code maps the selection start and end through offsetMapping.toLogicalUnits first and only then checks whether the two mapped values differ. For a collapsed selection (a plain caret, which is what the field shows most of the time) the raw start and end are equal, so the mapped values must also be equal, assuming the mapping is a pure function of its input, which it probably is. Both mapping calls are therefore wasted on the common path. If the raw offsets are compared before any mapping, the common case returns at once. The existing start != end check still has to stay after mapping, because two distinct raw offsets can map to the same logical position, and that case must still draw nothing.

Take selection 3..3. Today toLogicalUnits runs twice, both calls give the same value, and nothing is drawn. With the early test, no mapping happens and nothing is drawn. For selection 2..5 under an identity mapping, both versions map the ends and call getPathForRange(2, 5) followed by drawPath, so the drawing does not change.

In updateCursorRect, the left and top edges of cursorRect are read into locals. Width and height then call getLeft and getTop again, along with getRight and getBottom. I will read all four edges into locals once and compute width as right - left and height as bottom - top. The values are the same, and two getter calls disappear.

The larger waste is around mapToRoot. The result rootPosition is split into rootX and rootY with intBitsToFloat, and those are packed again with floatToRawIntBits into rootOffset using the same layout: high 32 bits for x, low 32 bits for y. For any non-NaN float that round trip gives back the exact bits, so rootOffset equals rootPosition. Cursor coordinates are finite in any sensible layout. The only theoretical difference is that some platforms could canonicalise a signalling NaN during the round trip, and a NaN cursor position is meaningless anyway. So the mapped value can go straight to RectFactory.fromOffsetAndSize, which removes two float conversions, two int conversions and the shifting and masking. For example, with left 10 and top 20 mapped to root (110, 220), both versions pass a long whose high half is the bits of 110f and whose low half is the bits of 220f.

I prefer these local changes to something broader, such as caching the text length or avoiding the ScopeHolder3 allocation in the empty-text branch. The empty-text branch runs only when the text is empty, so it is rare. The text length lookup is a single call chain that runs once per update. The size packing stays exactly as it is, width high and height low, because the consumer relies on that layout. The comments need updating: the collapsed-selection comment has to explain why the check now happens before mapping, and the packing comment has to say that the mapped position is passed on unchanged.

A test should pin three things down. A collapsed selection must never call drawPath and should not call the mapping at all. A selection whose distinct raw ends map to one logical offset must still draw nothing. For updateCursorRect with a stub mapper that adds a fixed translation, the rectangle handed to the consumer must have the translated top-left and the same width and height as before. That includes the empty-text case, where the width is 1 and the height comes from the default size.

@@ -9,9 +9,16 @@
 
 public final class TextSelectionUtils {
     public static void paintSelection(Canvas2 canvas2, long selection, DimensionConverter offsetMapping, Event textLayoutResult, DrawPaint colorPaint) {
-        int start = offsetMapping.toLogicalUnits(TextRangeUtil.getStart(selection));
-        int end = offsetMapping.toLogicalUnits(TextRangeUtil.getEnd(selection));
-        // A collapsed selection covers no area, so nothing is drawn.
+        int rawStart = TextRangeUtil.getStart(selection);
+        int rawEnd = TextRangeUtil.getEnd(selection);
+        // A collapsed selection covers no area, so nothing is drawn. It is by far the most common
+        // case while the field is painted, so it is rejected before any offset is mapped.
+        if (rawStart == rawEnd) {
+            return;
+        }
+        int start = offsetMapping.toLogicalUnits(rawStart);
+        int end = offsetMapping.toLogicalUnits(rawEnd);
+        // Distinct offsets can still map to the same position, which also covers no area.
         if (start != end) {
             canvas2.drawPath(textLayoutResult.getPathForRange(start, end), colorPaint);
         }
@@ -35,17 +42,18 @@
             long defaultSize = TextSelectionRange.computeDefaultSize(selectionState.getTextStyle(), selectionState.getDensity(), selectionState.getFontResolver());
             cursorRect = new ScopeHolder3(0.0f, 0.0f, 1.0f, (int) (new PackedSize(defaultSize).getPackedValue() & 4294967295L));
         }
+        // Each edge is read once and reused for the size below.
         float left = cursorRect.getLeft();
         float top = cursorRect.getTop();
+        float right = cursorRect.getRight();
+        float bottom = cursorRect.getBottom();
         long leftBits = Float.floatToRawIntBits(left);
         // Packs left in the high bits and top in the low bits before mapping the point to root
-        // coordinates.
-        long rootPosition = layoutCoordinates.mapToRoot(Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32);
-        float rootX = Float.intBitsToFloat((int) (rootPosition >> 32));
-        float rootY = Float.intBitsToFloat((int) (rootPosition & 4294967295L));
-        long rootOffset = (long) Float.floatToRawIntBits(rootX) << 32 | Float.floatToRawIntBits(rootY) & 4294967295L;
-        float width = cursorRect.getRight() - cursorRect.getLeft();
-        float height = cursorRect.getBottom() - cursorRect.getTop();
+        // coordinates. The mapped position comes back in that same packing, so it is used as the
+        // offset directly instead of being split into floats and packed again.
+        long rootOffset = layoutCoordinates.mapToRoot(Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32);
+        float width = right - left;
+        float height = bottom - top;
         long widthBits = Float.floatToRawIntBits(width);
         // The size is packed with width in the high bits and height in the low bits, the same
         // layout as the offset.
